The upward search for an organisation's company can only ever stop at admin-org types "1010_S" and "1020_S", because those two numbers are fixed inside the search. Some callers need the nearest ancestor of a different admin-org type, or only one of those two, and today they would have to copy the whole climb to get it. Callers should be able to say which admin-org type numbers count as a match, both when asking for the org record and when asking for its name. Callers that pass nothing must get exactly the results they get now.

Today getCompanyFromOrgId loads an org with getOrgById, reads its adminorgtype, and returns the record when the type number equals "1010_S" or "1020_S". Otherwise it climbs to parent.id and tries again, stopping with null when an org is its own parent or has no type. getCompanyName wraps this: it takes the nearest match, falls back to the org whose parent.id is 0, and turns the record into a name. The only thing that decides what a "company" is sits in one hard-coded comparison, so the climb cannot answer any other question about the admin-org tree.

I keep the search itself and turn the set of matching type numbers into a parameter. The two literals become a private Guava ImmutableSet constant, DEFAULT_COMPANY_TYPE_NUMBERS. Guava is already on the classpath for Maps, so nothing new is pulled in. The existing one-argument getCompanyFromOrgId and getCompanyName stay with their signatures. They delegate to new two-argument overloads that take a Set of type numbers. This keeps ArgIntvDomainServiceImpl's call of getCompanyName(adminOrgId) compiling unchanged, along with the tests that expect "Acme" for 300 and "Group" for 999.

I considered a boolean or enum switch instead of a set, but that would still hard-code every allowed combination here. A set of numbers fits the data, since the check is a membership test on adminOrgType's number. The comparison becomes typeNumbers.contains(number), still behind the HRStringUtils.isNotEmpty guard, so an org whose type has no number never matches, even if a caller's set happens to hold an empty string.

A null or empty set falls back to the defaults, checked with the CollectionUtils.isEmpty that is already imported. An empty set could otherwise only mean "never match". That climb would run one query per level up to the root for nothing and then return null. Reading it as "use the usual company types" is the more useful meaning, and it also lets getCompanyName(id) simply pass null. The resolved set is what the recursive call carries, so every level of the climb tests the same set, not the defaults.

The self-parent stop and the null returns for an unknown id or an untyped org are untouched. The one query per level is also the same. In getCompanyName, the fallback to the record with parent.id = 0 still applies when the chosen types find nothing, whatever that root's own type is. This is the same fallback as today, and it means a custom set can still yield the root's name rather than an empty string. The resolution-order comment there stays true. The comment in getCompanyFromOrgId that names the two literal numbers as the only match does not, so I reword it to say the match is against the given set, with those two as the default.

For example, take org 300, whose parent 200 has type "1010_S". Today getCompanyFromOrgId(300L) recurses to 200 and returns that record. Under the new lines the one-argument call, and the two-argument call with null or an empty set, return the same record 200. A call with a set holding only "1020_S" skips 200 and keeps climbing from its parent. If that chain ends without a match, getCompanyName with that set returns the root org's name.

Suppose instead that org 300 itself has some type "X" that a caller puts in its set. The two-argument call returns 300 straight away, with no parent query, while the one-argument call still climbs exactly as before.

A test should pin down several cases. The one-argument forms still give "Acme" for 300 and "Group" for 999. Passing null or an empty set gives the same answers. A set that excludes the nearest company's type skips it and reaches a higher match or the root fallback. A set containing the starting org's own type returns that org without climbing.

@@ -8,10 +8,12 @@
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvmail;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -37,6 +39,11 @@
  * 面试邮件模板处理类
  */
 public class IntvMailCommonHelper {
+
+    /**
+     * 默认视为公司的行政组织类型编码
+     */
+    private static final Set<String> DEFAULT_COMPANY_TYPE_NUMBERS = ImmutableSet.of("1010_S", "1020_S");
 
     /**
      * 获取值
@@ -189,6 +196,20 @@
      */
     @CheckForNull
     public static DynamicObject getCompanyFromOrgId(Long orgId) {
+        return getCompanyFromOrgId(orgId, DEFAULT_COMPANY_TYPE_NUMBERS);
+    }
+
+    /**
+     * 根据传入的orgId递归往上查找最近的、行政组织类型编码属于指定集合的组织
+     *
+     * @param orgId orgId
+     * @param companyTypeNumbers 视为匹配的行政组织类型编码，为空时使用默认编码
+     * @return dy
+     */
+    @CheckForNull
+    public static DynamicObject getCompanyFromOrgId(Long orgId, @CheckForNull Set<String> companyTypeNumbers) {
+        final Set<String> typeNumbers = CollectionUtils.isEmpty(companyTypeNumbers)
+                ? DEFAULT_COMPANY_TYPE_NUMBERS : companyTypeNumbers;
         // Each level costs one query of name, adminorgtype and parent.id; an unknown id or an org
         // without a type ends the search with null.
         final DynamicObject orgObj = getOrgById(orgId);
@@ -200,10 +221,10 @@
             return null;
         }
         final String number = adminOrgType.getString("number");
-        // Only type numbers "1010_S" and "1020_S" count as a match; e.g. from org 300 whose parent
-        // 200 has type "1010_S", the first call recurses to 200 and the second returns that
-        // record.
-        if (HRStringUtils.isNotEmpty(number) && ("1010_S".equals(number) || "1020_S".equals(number))) {
+        // Only type numbers in typeNumbers count as a match, by default "1010_S" and "1020_S";
+        // e.g. from org 300 whose parent 200 has type "1010_S", the first call recurses to 200
+        // and the second returns that record.
+        if (HRStringUtils.isNotEmpty(number) && typeNumbers.contains(number)) {
             return orgObj;
         }
         final long parentOrgId = orgObj.getLong("parent.id");
@@ -212,7 +233,7 @@
         if (parentOrgId == orgId) {
             return null;
         }
-        return getCompanyFromOrgId(parentOrgId);
+        return getCompanyFromOrgId(parentOrgId, typeNumbers);
     }
 
     private static DynamicObject getOrgById(Long orgId) {
@@ -226,11 +247,22 @@
      * @return String
      */
     public static String getCompanyName(Long id) {
+        return getCompanyName(id, null);
+    }
+
+    /**
+     * 根据传入的orgId递归往上查找最近的、行政组织类型编码属于指定集合的组织名称
+     *
+     * @param id id
+     * @param companyTypeNumbers 视为匹配的行政组织类型编码，为空时使用默认编码
+     * @return String
+     */
+    public static String getCompanyName(Long id, @CheckForNull Set<String> companyTypeNumbers) {
         // Resolution order is the nearest matching org above id, then the org whose parent.id is
         // 0, then an empty string; a record found with an empty name leaves companyName null, so
         // callers can receive null as well as "".
         String companyName = null;
-        DynamicObject companyFromOrgId = getCompanyFromOrgId(id);
+        DynamicObject companyFromOrgId = getCompanyFromOrgId(id, companyTypeNumbers);
         if (HRObjectUtils.isEmpty(companyFromOrgId)) {
             companyFromOrgId = IntvMailHelper.SERVICE_HELPER.queryOne(QFilter.of("parent.id = 0")
                     .toArray());
